Loading students from a CSV file fails completely when any row lacks its trailing fields, such as a blank email or a row of empty cells exported from Excel. Short rows should be handled like the spreadsheet loader handles them: warn, use placeholders or skip the row, and keep the rest.

In `openStudentCSVfile`, every non-blank line at or after `listFirstStudentRow` is split and indexed directly with `tok[listIDColumn-1]`, `tok[listNameColumn-1]` and `tok[listEmailColumn-1]`. `String.split` drops trailing empty strings. So a line like `123,Jo Bloggs,` becomes `["123","Jo Bloggs"]`, and a line of only commas becomes an empty array. Indexing past the end throws. The general catch then clears `userList` and returns -1, so one short row throws away every student already read. The workbook path in `createStudentList` is more forgiving. When a cell is missing it logs a warning and uses "Unknown Student Name !" or "Unknown Student Email !". It skips entries that have no ID.

I want the CSV path to behave the same way. If the row is too short to hold the ID column, I log a warning naming the line and `continue`. `lineNumber` has already been incremented, so the count stays correct. For name and email, a small private helper returns the field when `tok.length >= column`. Otherwise it logs a warning and returns the same placeholder text the workbook path uses.

I considered padding the split with a negative limit. That would turn missing fields into empty strings without any warning, and it would not fill in the placeholders. The helper keeps the bounds check in one place for both fields.

The else-if branch for rows before the first student row already checks `tok.length`, so it needs no change. Rows whose ID is present but empty, such as `,Name,mail`, are still added as they are today, because I only handle fields that are missing. The catch still reports and discards everything for any other failure.

The caller takes the returned count as the number of students loaded, so it now gets a real count instead of -1 for these files. Tests should check these cases:
- A file ending in `,,,` gives a count that leaves out that row.
- `123,Jo Bloggs,` with the default columns gives an email of "Unknown Student Email !".
- A well-formed file gives the same result as before.

@@ -199,6 +199,16 @@
 		return true;
     }
 
+
+	/**
+	 * @return the csv field at the given column (1 = first column), or the supplied default if the row is too short to hold it
+	 */
+	private String csvField(String[] tok, short column, String missing, String fieldName, int lineNumber) {
+		if(tok.length >= column)
+			return tok[column-1];
+		Utils.appendProgressMessage("WARNING no student " + fieldName + " on csv line " + lineNumber);
+		return missing;
+	}
 
 	public int openStudentCSVfile(String strFile, List<StudentType> userList, Component c) {
 	    System.out.println("----- Loading students from csv file -----");
@@ -226,10 +236,14 @@
 		        		}
 		        		
 		        		if(lineNumber >= listFirstStudentRow){
+		        			if(tok.length < listIDColumn){ // no ID on this row e.g. a row of empty Excel cells
+		        				Utils.appendProgressMessage("WARNING no student ID on csv line " + lineNumber + ", line ignored");
+		        				continue;
+		        			}
 		        			StudentType student = of.createStudentType(); // jax b auto generated object to hold xml Student details
 			        		student.setId(tok[listIDColumn-1]);
-			        		student.setName(tok[listNameColumn-1]);
-			        		student.setEmail(tok[listEmailColumn-1]);
+			        		student.setName(csvField(tok, listNameColumn, "Unknown Student Name !", "name", lineNumber));
+			        		student.setEmail(csvField(tok, listEmailColumn, "Unknown Student Email !", "email", lineNumber));
 		        			userList.add(student);
 		        			studentsRead++;
 		        		}
